Requests sent through the shared HTTP client cannot be tied to the screen that started them, so there is no way to call them off. When an activity finishes while a request is still queued or under way, the request runs to the end and its handler fires against a page that is gone. Callers should be able to say which Android context a GET or POST belongs to, and cancel everything still pending for that context. The present context-less calls must keep working exactly as they do.

The client wrapper exposes get and post, each taking only a path, params and a response handler. Both resolve the path against the server address and hand it to the shared AsyncHttpClient without any Android Context. The overridden sendRequest already receives a Context parameter and passes it through to super, but nothing in the public methods ever supplies one. The library probably fills it in as null when the context-less get or post is used. The library keys its bookkeeping of pending requests by that context, so as things stand every request the app makes belongs to no context and cannot be found again.

This matters because the app makes calls from pages and helpers. For example, a voice helper issues both a GET and a POST with JsonHttpResponseHandler. If the user leaves the page while one of these waits in the thread pool set through setThreadPool, or while it is still inside the 5000 ms timeout that the async base sets, the handler still runs afterwards. It then touches views or state of an activity that has already finished. The wrapper offers no way to stop that. The library, however, does: it has context-taking get and post, plus cancelRequests for a context.

I want the wrapper to expose that ability and keep its own job intact, which is resolving paths against the configured server. I will add a get and a post that take a Context as their first argument, resolve the path with getAbsoluteUrl as before, and pass the context to the library. The existing three-argument get and post will delegate to the new ones with a null context. The library's own context-less calls probably do the same thing internally, so callers get what they get today. Keeping a single code path for the path resolution means the two overloads cannot drift apart. The post keeps its note that the path may hold a query and that file parts go as multipart, since nothing about that changes.

Then I need a static cancelRequests(Context, boolean) that forwards to the client. The boolean stays, and is not fixed to one value, because the choice between dropping only queued requests and also interrupting running ones belongs to the caller. A page finishing normally may want to interrupt. A caller that only wants to avoid late callbacks may not. A null context returns at once. Requests sent without a context are exactly the ones the app sends today, and a cancel call must never reach into them, whatever the library might do with a null key.

I considered having the wrapper track contexts itself, for example in a map from Context to the handlers it has been given. The library already records this per context. A second map here would duplicate that, would hold references to activities that the library probably keeps only weakly, and would need its own cleanup when requests finish. Forwarding is smaller and leaves ownership of the request list where it is.

Two comments need attention. The class comment should say that requests may be tied to an Android context and cancelled through it. The comment on the client field talks about each request running "in a context of its own". That means the HTTP context the override wraps in a BasicHttpContext, and once Android contexts appear in the API the word becomes ambiguous. I will say "HTTP context" there, and note that the Android context passed along is the one the request was sent for. The override itself does not change: it already forwards the Context argument untouched.

Take an example with the default server. Today, get("/sddimg/x.js", params, handler) resolves to http://service.app.example/sddimg/x.js and is sent with no context; nothing can cancel it. Under the new lines that same call resolves to the same URL and is still sent with no context. A call of get(activity, "sddimg/x.js", params, handler) resolves to http://service.app.example/sddimg/x.js as well, because getAbsoluteUrl inserts the slash, but it is sent for activity. A later cancelRequests(activity, true) then finds it. A cancelRequests(null, true) does nothing at all.

As for edge cases, a context can be cancelled more than once, or cancelled when none of its requests are pending. The library probably treats both as no-ops, and the wrapper adds nothing that could fail there. Image URLs built with getAbsoluteImageUrl are loaded by the image loader or opened as URL connections, not by this client, so they are out of scope. setThreadPool and setTimeout keep applying to all requests alike.

A test should pin down three things. First, the three-argument get and post still hit the same absolute URL as before. Second, the context-taking forms resolve relative paths identically, with and without a leading slash. Third, after cancelRequests on a context, a request queued for it in a single-thread pool never reaches its handler, while a context-less request queued alongside it still does.

@@ -15,15 +15,18 @@
 
 /**
  * The one HTTP client of the app. Paths are sent to the server address, which is read from the
- * system property "sdd.server" each time it is needed.
+ * system property "sdd.server" each time it is needed. A request may be sent for an Android context,
+ * usually the activity that starts it; all requests still pending for a context can then be cancelled
+ * at once, for example when that activity finishes.
  */
 public class BaseClient {
 
 	private static final String DEFAULT_SERVER = "http://service.app.example";
 
 	/**
-	 * Each request runs in a context of its own, over the client's shared one, so that overlapping
-	 * requests do not read each other's connection from it.
+	 * Each request runs in an HTTP context of its own, over the client's shared one, so that
+	 * overlapping requests do not read each other's connection from it. The Android context handed
+	 * on with it is the one the request was sent for, by which it can be cancelled.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
@@ -34,14 +37,34 @@
 	};
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a GET request for the given Android context, so that it can be cancelled with
+	 * {@link #cancelRequests(Context, boolean)}. With a null context the request belongs to none
+	 * and cannot be cancelled.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
 	 * The path may already hold a query. Params with file parts are sent as multipart.
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST request for the given Android context, so that it can be cancelled with
+	 * {@link #cancelRequests(Context, boolean)}. The path may already hold a query. Params with file
+	 * parts are sent as multipart. With a null context the request cannot be cancelled.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	public static void setThreadPool(ThreadPoolExecutor threadPool) {
@@ -50,6 +73,19 @@
 
 	public static void setTimeout(int timeout) {
 		client.setTimeout(timeout);
+	}
+
+	/**
+	 * Cancels the requests sent for the given Android context that have not finished yet. With
+	 * mayInterruptIfRunning, requests already under way are interrupted too; otherwise only those
+	 * still waiting in the thread pool are dropped. Requests sent without a context are never
+	 * touched, so a null context does nothing.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	/**
